A Domino service whose connection limit is used up gets published at the Service Binder again whenever the controller re-applies its services, for example after any #svcinfo set or a binder change. It should stay unpublished until it has connections left or its settings change.

When a session through a service ends, setStopService publishes the service again only if it is on, the binder is used, and it has connections left. A maxConAllowed of 0 or less counts as no limit. startOrStopServices does not apply the last rule. For a service that is on, not SVC_CHG and with the binder used, it calls startStarter whenever the service is not running. Once the limit is reached, stopService has dropped the starter, so dso.starter() is null. The next startOrStopServices then starts a fresh DominoServiceStarter and scheduleWaitTimer. That happens on every #svcinfo set from a console, even one that only touches another service or an add-on, and also when the binder or proxy changes.

Take maxConAllowed 2, connections 2, on, state SVC_NOCHG, binder used and unchanged, not running. Today it is published again. With the fix it stays down. With maxConAllowed 0 and connections 5, it is published both today and after the fix. A changed service is still republished, because the SVC_CHG branch resets connections to 0 before the check.

I want one place that decides "has connections left", so the two paths cannot drift apart again. A small private helper holds the condition now written inline in setStopService, and both callers use it. I could put the check inside startStarter instead. But startStarter is only the mechanics of creating and starting the starter, and keeping the policy in the two places that decide when to publish reads more clearly.

A service whose limit is used up stays stopped and not running after the change. The only ways back are the console changing it, which makes it SVC_CHG and resets the count, or the service being deleted or switched off. The comment above startOrStopServices promises that services that are on get published, so it has to mention the connection limit too. A test should apply the services twice to an exhausted service and check that it has no starter afterwards. It should also check that an unlimited or SVC_CHG service is still started.

@@ -245,8 +245,9 @@
 	}
 
 	/*
-	 * Applies the services: publishes those that are on (while the binder is
-	 * used), stops those that are off, drops the deleted ones. A changed
+	 * Applies the services: publishes those that are on and have connections
+	 * left (while the binder is used), stops those that are off, drops the
+	 * deleted ones. A changed
 	 * service, or a changed binder or proxy, is published anew.
 	 */
 	public synchronized void startOrStopServices(DominoController dc) {
@@ -273,7 +274,7 @@
 				} else if (binderChanged) {
 					stopStarter(dso);
 				}
-				if (!dso.running())
+				if (!dso.running() && hasConnectionsLeft(dso))
 					startStarter(dso);
 			}
 			dso.state(DominoSvcObj.SVC_NOCHG);
@@ -316,8 +317,13 @@
 		dso.running(false);
 		dso.cancelTimers();
 		stopAddOnsOfService(svcName);
-		if (dso.on() && useServiceBinder && (dso.maxConAllowed() <= 0 || dso.connections() < dso.maxConAllowed()))
+		if (dso.on() && useServiceBinder && hasConnectionsLeft(dso))
 			startStarter(dso);
+	}
+
+	// whether the service may take another console: a limit of 0 or less means no limit
+	private boolean hasConnectionsLeft(DominoSvcObj dso) {
+		return dso.maxConAllowed() <= 0 || dso.connections() < dso.maxConAllowed();
 	}
 
 	// ends the service's publishing and its session (a limit was reached, or it was switched off)
